The channel can only be shut down gracefully. After close, receivers still drain every buffered element before they learn the channel has ended. There is no way to abandon a channel whose pending elements no longer matter, for example when the consumer side is torn down. Such elements stay referenced and are handed out anyway.

Add a cancellation operation alongside close. It should discard everything still buffered and end waiting and future receivers at once with a failure. That failure is the given cause, or a cancellation exception when none is given. Senders should be refused afterwards, as they are after close.

The channel keeps an unbounded buffer spread over linked segments. A sender takes the next position under the lock. It either stores its element in the cell or hands it to a receiver already waiting there. Receivers, through the iterator, bump the volatile `receivers` counter, find their segment with `findSegmentReceive`, and ask `updateCellReceive` to take the element or park themselves in the cell. The only way to end this is `close(cause)`. It sets `closed`, records `closeCause`, and wakes the waiters that sit in cells no sender has reached. The buffered elements stay where they are. `isClosedForReceive` only turns true once `receivers >= senders`, so every element is still delivered after closing.

That is the right behaviour for a graceful end, but it is the only behaviour on offer. A consumer that wants to stop has no way to tell the channel that the backlog is worthless. The buffered objects keep living in the segment cells until some receiver pulls them out one by one. If nobody does, they stay reachable from `sendSegment` and `receiveSegment` for as long as the channel lives. What is missing is the abrupt counterpart to close: end everything now and drop the buffer.

I will add a public `cancel(Throwable cause)` beside `close`. It returns a boolean, as close does: true the first time, false when the channel was already cancelled. It also works on a channel that was closed before. That is the case where a graceful close is followed by a decision to stop draining. To tell the two states apart, the channel gets a private `cancelled` flag next to `closed`, and cancel sets both. Setting `closed` as well means `send` keeps refusing with its existing IllegalStateException and the "Channel was closed" message. Cancel does not need its own send path.

The cause receivers see has to be non-null after a cancel. Otherwise the iterator would probably treat the end as a normal finish and return false, which is exactly the silent ending that cancel is meant to avoid. So if `closeCause` is still null, cancel stores the given cause, or a new `CancellationException` when none is given. An earlier close with a real cause keeps that cause. The first reason for shutting down is the more telling one, and `getCloseCause` and `getReceiveException` then keep reporting the same thing they did before the cancel. `CancellationException` comes from `java.util.concurrent`, so it needs an import next to the atomic updaters.

Next is the sweep over the cells. Close starts from `sendSegment`, because waiters only sit at positions no sender has reached. Cancel needs more than that. Buffered elements sit at positions senders have passed but receivers have not. Receivers can run ahead of senders, though, so `receiveSegment` may lie after `sendSegment` or before it. Both lie on the same forward chain, so cancel starts at whichever of the two has the smaller id and walks `next` to the end. Every cell gets cleared. A cell holding a `Waiter` is first collected for resumption, just as close does. Leftover `INTERRUPTED` markers can be cleared too, because no sender will ever skip over them again.

The wake-up loop at the end of close is exactly what cancel needs for its collected waiters. It clears the continuation, marks the state `CLOSED`, and resumes with `Boolean.FALSE` or a `ResultFailure`. I am moving that loop into a private static helper that both methods call with the list and the cause. Close passes its `cause` argument as before, so its waiters still get FALSE for a null cause. Cancel passes the effective `closeCause` it read under the lock, which is never null, so its waiters always get the failure.

The sweep alone does not close every gap. A receiver reads `receiveSegment` before it bumps the counter and keeps its own segment reference. A slow receiver can therefore still be holding a segment behind the one the sweep started from. Its element would survive the cancel and be handed out afterwards. The guard for that belongs in `updateCellReceive`, which every receive goes through under the same lock. Once `cancelled` is set, it empties the cell it was asked about and returns `FAILED` without looking at the content. The cell at that position belongs to that receiver alone on the receive side, so clearing it cannot rob anyone else.

The iterator's fast path compares its position with `sendersCounter()` and then goes to `updateCellReceive`. A position below `senders` after a cancel now gets `FAILED`, not an element that was supposed to be gone. That is also why `isClosedForReceive` has to change. Today it waits for `receivers >= senders`, which after a cancel might never happen because the elements were dropped rather than taken. It becomes `closed && (cancelled || receivers >= senders)`, so a fresh `hasNext` probably ends at once and picks up the non-null close cause.

I considered leaving close alone and adding a flag argument to it, but `close(Throwable)` is called with a single argument from tests and likely elsewhere. Overloading it with a boolean would make call sites harder to read than a separately named operation. I also considered having cancel return the dropped elements so a caller could release them. The slow-receiver case above means some elements are dropped in `updateCellReceive` instead, long after cancel has returned, so such a list would quietly be incomplete. A plain boolean is honest.

Take a channel with `send(1)` and `send(2)` and no receiver yet, so `senders` is 2 and `receivers` is 0. Under the present lines `close(null)` leaves both elements in cells 0 and 1, and `isClosedForReceive` stays false until two receives have happened, so the iterator yields 1 and 2 and then ends. With `cancel(null)` both cells are emptied, `closeCause` becomes a `CancellationException` with the message "Channel was cancelled", and `isClosedForReceive` is true immediately. The iterator probably throws that exception on its first `hasNext`, and a later `send("a")` throws IllegalStateException with it as the cause.

Now take a receiver parked at position 0 while `senders` is still 0. `cancel(new IOException("boom"))` stores the IOException as `closeCause`, finds the `Waiter` in cell 0 of the first segment, clears it, and resumes the waiter with a `ResultFailure` of that exception. That is what `close` would do with the same cause, with the difference that buffered elements elsewhere are dropped too. Calling `cancel` a second time returns false and touches nothing. Calling `close` after `cancel` also returns false, because `closed` is already set.

Tests should cover a few things. Buffered elements must never come out of the iterator after a cancel, and a null cause must surface as a `CancellationException`. A cancel following `close(null)` must turn the quiet end into a failure, while a cancel following a close with a cause must keep that cause. A waiting receiver must be woken with the failure. Send after cancel must be refused, and a repeated cancel must report false. The existing close tests must keep passing unchanged, since close's own behaviour and return values stay as they are.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -10,7 +11,7 @@
  * A channel with an unbounded buffer. Senders and receivers each claim the next position of their own
  * counter; position p is cell p % SEGMENT_SIZE of segment p / SEGMENT_SIZE. A sender leaves its element in
  * the cell or hands it to the waiter there; a receiver takes the element or waits in the cell. Cells are
- * changed under the channel's lock.
+ * changed under the channel's lock. Closing lets receivers take what is buffered first; cancelling drops it.
  */
 public final class BufferedChannel {
     public static final AtomicReferenceFieldUpdater receiveSegmentUpdater =
@@ -22,6 +23,7 @@
     private ChannelSegment sendSegment;
     private long senders;
     private boolean closed;
+    private boolean cancelled;
     private Throwable closeCause;
 
     public BufferedChannel() {
@@ -75,17 +77,53 @@
                 }
             }
         }
+        resumeClosed(waiters, cause);
+        return true;
+    }
+
+    /**
+     * Closes the channel and drops what is buffered: receivers end at once, throwing the cause of an earlier
+     * close, else cause, else a CancellationException. False when the channel was already cancelled.
+     */
+    public boolean cancel(Throwable cause) {
+        List<ChannelIteratorImpl> waiters = new ArrayList<>();
+        Throwable error;
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            closed = true;
+            cancelled = true;
+            if (closeCause == null) {
+                closeCause = cause != null ? cause : new CancellationException("Channel was cancelled");
+            }
+            error = closeCause;
+            // Elements sit from the receive segment on, waiters from the send segment on; either may lead.
+            ChannelSegment start = receiveSegment.id < sendSegment.id ? receiveSegment : sendSegment;
+            for (ChannelSegment segment = start; segment != null; segment = segment.next) {
+                for (int i = 0; i < ChannelSymbols.SEGMENT_SIZE; i++) {
+                    if (segment.cells[i] instanceof Waiter) {
+                        waiters.add((ChannelIteratorImpl) segment.cells[i]);
+                    }
+                    segment.cells[i] = null;
+                }
+            }
+        }
+        resumeClosed(waiters, error);
+        return true;
+    }
+
+    private static void resumeClosed(List<ChannelIteratorImpl> waiters, Throwable cause) {
         for (ChannelIteratorImpl waiter : waiters) {
             CancellableContinuationImpl cont = waiter.continuation;
             waiter.continuation = null;
             waiter.state = ChannelSymbols.CLOSED;
             cont.resumeWith(cause == null ? Boolean.FALSE : new ResultFailure(cause));
         }
-        return true;
     }
 
     public synchronized boolean isClosedForReceive() {
-        return closed && receivers >= senders;
+        return closed && (cancelled || receivers >= senders);
     }
 
     public synchronized Throwable getCloseCause() {
@@ -110,10 +148,15 @@
     }
 
     /**
-     * The element in the cell at position, which is taken. With none: FAILED when the channel is closed,
-     * else NO_WAITER without a waiter, or SUSPEND once the waiter is stored in the cell.
+     * The element in the cell at position, which is taken. Once the channel is cancelled: FAILED, and the cell
+     * is emptied. With no element: FAILED when the channel is closed, else NO_WAITER without a waiter, or
+     * SUSPEND once the waiter is stored in the cell.
      */
     public synchronized Object updateCellReceive(ChannelSegment segment, int index, long position, Object waiter) {
+        if (cancelled) {
+            segment.cells[index] = null;
+            return ChannelSymbols.FAILED;
+        }
         Object cell = segment.cells[index];
         if (cell != null) {
             segment.cells[index] = null;
